Label fonts only know two alphabets. Russian gets the Cyrillic letters, and every other language gets just the default Latin-1 set. So Ukrainian, Belarusian, Bulgarian, Serbian and Macedonian lose letters, and so do Polish, Czech, Slovak, Hungarian, Romanian, Croatian, Slovenian, Turkish and the Baltic languages. Ukrainian even loses plain Cyrillic, which leaves gaps where text should be. Each supported language should get a label font with all the letters it needs. The authors font should keep holding every glyph the labels can use, so names in any of these scripts show up too.

Today the set of glyphs in a label font is chosen in `getFont` with one test. The string starts as `FreeTypeFontGenerator.DEFAULT_CHARS`, and `CYRILLIC_CHARS` is appended only when the language code equals "ru". `CYRILLIC_CHARS` itself is built by `getCyrillicChars` as Ё and ё followed by the range U+0410 to U+044F, which is 66 characters. The authors font is generated once in `initialize` with the default set plus those same 66 Cyrillic characters. Any language other than Russian therefore renders only what Latin-1 and the default set cover.

Take a Ukrainian locale. `getLanguage()` returns "uk", the "ru" test fails, and the font gets only the default characters. A label such as "Привіт" then has no glyph for any of its letters. Even under the Russian branch, the Ukrainian-only letters Є, І, Ї and Ґ fall outside U+0410 to U+044F. The same happens to Polish: "pl" gets the default set, so ł (U+0142) and ą (U+0105) are missing, because Latin-1 stops at U+00FF. The cause is that the choice of glyphs is a single hard-coded language check. It is not a mapping from languages to the scripts they use.

I want two character sets and two lists of languages. The Cyrillic set becomes the whole basic Cyrillic block from U+0400 to U+045F, plus U+0490 and U+0491 for Ґ and ґ. That covers Russian, Ukrainian, Belarusian (Ў is U+040E), Bulgarian, Serbian (Ђ, Ј, Љ, Њ, Ћ, Џ) and Macedonian, and it still contains Ё and ё at U+0401 and U+0451. The second set is Latin Extended-A, U+0100 to U+017F, plus U+0218 to U+021B for the Romanian comma-below letters Ș, ș, Ț and ț. Extended-A already holds the Polish, Czech, Slovak, Hungarian, Croatian, Slovenian, Turkish, Latvian, Lithuanian and Estonian letters. Both sets come from one small range helper, which replaces `getCyrillicChars`. Then Ukrainian gets 98 Cyrillic characters appended instead of none, and Polish gets 132 extra Latin characters.

Another option would be one list of explicit letters per language. It would give the tightest fonts, but it is easy to get a letter wrong and hard to review. Whole Unicode blocks cost some extra glyphs per font, which is small next to the default set. They also remove the risk of leaving out a rare letter. The file already keeps a per-language cache in `labelFonts`, so each language pays for its font only once. I also considered giving every language all glyphs, like the authors font. That throws away the point of per-language fonts that the class comment states, so I keep the lists.

Serbian appears in both lists. Java reports "sr" for both the Cyrillic and the Latin form of the locale, and Serbian text is commonly written in either script, so its font needs both sets. Bosnian shares the Latin letters and goes in the Latin list. A language in neither list, such as English or Spanish, gets exactly `DEFAULT_CHARS` as before. The strings do not overlap: the default set ends at U+00FF apart from the euro sign, and my ranges start at U+0100. So no character is handed to the generator twice. The range helper loops with `c <= last` on a `char`. That is safe only because no range ends at U+FFFF, and none of mine does.

The authors font must keep its promise to hold every glyph. Its characters become the default set plus both new sets, which is a little over 230 more characters than Latin-1 alone. At 800 pixels the authors size is 20, so the atlas grows modestly. The generator's packer probably handles this within its page size. If it ever does not, the packer probably spills onto another page rather than failing. The font file in use most likely covers all these blocks, but that still has to be checked against the TTF.

The caller creates the fonts through `initialize` and releases them through `dispose`. Neither signature changes, and `getFont` keeps its signature and its caching by language code. Russian users still get every letter they had before, now with a few more Cyrillic letters they never use. English and Spanish fonts are built from the same string as today. The only visible difference is that more languages render their letters.

The `getFont` Javadoc currently says only English, Spanish and Russian are handled, which becomes false. I rewrite it to describe Latin-1 plus the Cyrillic and Central European additions. The comment "А to я, with Ё and ё." goes away with `getCyrillicChars`, and new comments describe the two block constants. The list lookups use `Arrays.asList` and `List`, which need two new imports from `java.util` next to `Locale`.

A test should pin down the character selection without a GL context. For "en" the result equals `DEFAULT_CHARS`. For "ru" it contains Ё, ё, А and я. For "uk" it contains І, Ї, Є and Ґ. For "pl" it contains ł and ą but no Cyrillic. For "ro" it contains ș and ț. For "sr" it contains both Ђ and đ. A further check should confirm that the authors string contains every character that any label string can contain.

@@ -6,6 +6,8 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,7 +21,19 @@
 	 */
 	private static final int LABEL_SIZE_DIVIDER = 28;
 	private static final int AUTHORS_SIZE_DIVIDER = 40;
-	private static final String CYRILLIC_CHARS = getCyrillicChars();
+	/**
+	 * The Cyrillic block from U+0400 to U+045F with Ґ and ґ: Russian, Ukrainian, Belarusian, Bulgarian, Serbian and
+	 * Macedonian.
+	 */
+	private static final String CYRILLIC_CHARS = getCharRange('\u0400', '\u045F') + getCharRange('\u0490', '\u0491');
+	/**
+	 * Latin Extended-A with the Romanian comma-below letters Ș, ș, Ț and ț.
+	 */
+	private static final String LATIN_EXTENDED_CHARS = getCharRange('\u0100', '\u017F')
+			+ getCharRange('\u0218', '\u021B');
+	private static final List<String> CYRILLIC_LANGUAGES = Arrays.asList("ru", "uk", "be", "bg", "sr", "mk");
+	private static final List<String> LATIN_EXTENDED_LANGUAGES = Arrays.asList("pl", "cs", "sk", "hu", "ro", "hr",
+			"sl", "sr", "bs", "tr", "lv", "lt", "et");
 
 	private final ObjectMap<String, BitmapFont> labelFonts = new ObjectMap<String, BitmapFont>(3);
 	private FreeTypeFontGenerator generator;
@@ -28,21 +42,18 @@
 	public void initialize() {
 		generator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_FILE));
 		authorsFont = generateFont(Gdx.graphics.getHeight() / AUTHORS_SIZE_DIVIDER,
-				FreeTypeFontGenerator.DEFAULT_CHARS + CYRILLIC_CHARS);
+				FreeTypeFontGenerator.DEFAULT_CHARS + CYRILLIC_CHARS + LATIN_EXTENDED_CHARS);
 	}
 
 	/**
-	 * Latin-1 covers English and Spanish; Russian adds the Cyrillic alphabet.
+	 * Latin-1 covers English, Spanish and the other western European languages; Cyrillic and Central European
+	 * languages add the glyphs of their own alphabets.
 	 */
 	public BitmapFont getFont(Locale locale) {
 		String language = locale.getLanguage();
 		BitmapFont font = labelFonts.get(language);
 		if (font == null) {
-			String characters = FreeTypeFontGenerator.DEFAULT_CHARS;
-			if ("ru".equals(language)) {
-				characters += CYRILLIC_CHARS;
-			}
-			font = generateFont(Gdx.graphics.getHeight() / LABEL_SIZE_DIVIDER, characters);
+			font = generateFont(Gdx.graphics.getHeight() / LABEL_SIZE_DIVIDER, getCharacters(language));
 			labelFonts.put(language, font);
 		}
 		return font;
@@ -60,11 +71,25 @@
 	}
 
 	/**
-	 * А to я, with Ё and ё.
+	 * The default glyphs plus the alphabets the language is written in.
 	 */
-	private static String getCyrillicChars() {
-		StringBuilder chars = new StringBuilder("\u0401\u0451");
-		for (char c = '\u0410'; c <= '\u044F'; c++) {
+	private static String getCharacters(String language) {
+		StringBuilder characters = new StringBuilder(FreeTypeFontGenerator.DEFAULT_CHARS);
+		if (CYRILLIC_LANGUAGES.contains(language)) {
+			characters.append(CYRILLIC_CHARS);
+		}
+		if (LATIN_EXTENDED_LANGUAGES.contains(language)) {
+			characters.append(LATIN_EXTENDED_CHARS);
+		}
+		return characters.toString();
+	}
+
+	/**
+	 * Every character from first to last, both included.
+	 */
+	private static String getCharRange(char first, char last) {
+		StringBuilder chars = new StringBuilder(last - first + 1);
+		for (char c = first; c <= last; c++) {
 			chars.append(c);
 		}
 		return chars.toString();
